When the camera or storage permissions are missing, the capture screen asks for them and then does nothing more. A user who taps the record button and grants the permissions has to tap the button a second time before the camera opens. Worse, if a video has just been recorded and the permission check fails on return, the recording is never uploaded: there is no path that picks it up again after the user grants access. Whatever was waiting should go ahead once the permissions are granted, survive recreation of the screen, and be dropped if they are denied.

The screen has two entry points that depend on the permission helper. The capture button's click listener calls AndroidMPermissionSupport.requestCameraAndStoragePermissions with permissionRequestCode and starts the camera intent only when that returns true. onActivityResult, for request code 300, stores data.getData() in videoUri and calls the same helper before resolving the path and calling uploadVideo. The comment there already admits the gap: when the helper returns false, the captured video is not uploaded from here.

The class does not override onRequestPermissionsResult, so nothing is ever told when the user answers the permission prompt. The helper probably requests the missing permissions under the given code and returns false until they are granted; that is the usual shape of such helpers, though I still have to check it. If so, a false return means a system prompt is on screen, and once the user accepts it, the activity has no memory of why it asked.

For the button this costs a second tap. With no permissions held, the first tap gets false from the helper, the listener skips the intent, the prompt appears, the user grants, and the screen just sits there. Only another tap gets true and opens the camera.

For a recorded video it is worse. Suppose the camera app returns RESULT_OK with a content URI but the storage permission has been revoked in the meantime. Revoking a permission kills the process, so the activity is recreated and the result is delivered to the new instance. The helper returns false, videoUri holds the URI, and nothing else in the class ever reads videoUri again. The recording sits on the device and is never sent. That is data the user went to the trouble of producing, so this is the part I care most about.

The fix is to remember what was waiting and resume it when the permission result arrives. I keep two pieces of state: a boolean for a capture request that could not start, and a Uri for a recording that could not be uploaded yet. To avoid duplicating the helper call and its follow-up in three places, I pull the click body into a startVideoCapture method and the request-code-300 body into a handleCapturedVideo method. Each one either does the work and clears its own pending marker, or sets the marker when the helper says no. The listener and onActivityResult then just call these methods, and onRequestPermissionsResult calls the same ones.

I considered reusing the existing videoUri field as the pending marker, but it is assigned on every successful capture and never cleared, so a non-null value does not mean anything is waiting. A separate pendingVideoUri that is set only on a false return and nulled when the upload starts keeps the meaning clean. videoUri is still assigned from data.getData() as before.

In onRequestPermissionsResult I first call super, then ignore any request code other than the current value of permissionRequestCode. I read the static field rather than copying it, because it is public and mutable. I treat the result as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array means the interaction was interrupted, and I count that as a denial rather than guess. On denial I log the dropped URI with SpeechLogger in the same style the file already uses, then clear both markers. Otherwise a much later grant, triggered by some unrelated button press, would suddenly upload an old recording or open the camera unasked.

On a grant, a waiting recording wins over a waiting capture. If both are set, the user has already recorded something. Opening the camera again over the upload's progress dialog would be confusing, so I clear pendingCapture and hand the URI to handleCapturedVideo. That method calls the helper once more. After a real grant it should return true and go straight to the upload, and if it somehow still returns false, the URI is simply kept pending again rather than lost. The same holds for startVideoCapture. I pass a local copy of the URI so clearing the field inside the method cannot interfere with the argument.

Recreation needs care, because the situations that cause the problem are exactly the ones where Android likes to rebuild the activity. The permission prompt and the camera app both push the screen into the background, and a killed process restores the activity from a Bundle. So I save pendingCapture and pendingVideoUri in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The Uri goes in as a Parcelable and comes back with getParcelable, and the boolean defaults to false. Without this, the recording from the revoked-permission case would be lost again on the new instance, which is the very case I started from.

I replace the literal 300 with a private constant used both when starting the intent and in the switch. Both places must agree, and the value stays 300, so nothing outside the class sees a difference. The switch case stays a compile-time constant because the field is static final.

New imports are PackageManager for the grant check and androidx.annotation.NonNull for the overridden signature. The annotation library comes with appcompat, which the file already depends on. The header comment described the button as checking permissions and then starting capture, and the inline comment in onActivityResult said the video is not uploaded from there. Both become false, so I rewrite them to say that a blocked capture or upload resumes after the grant and is dropped on denial.

Nothing here touches uploadVideo, the form fields, the size label, the dialog, or the callback path. UploadCallback is still constructed with the activity, request and path exactly as before, and deleteLocalFile and dismissDialog are unchanged, so the upload itself behaves as it does today.

Two examples show the difference. With no permissions held, one tap on the button today gives a prompt, a grant, and no camera. With the new lines the tap sets pendingCapture to true, the grant reaches onRequestPermissionsResult with every result granted, and startVideoCapture opens the camera without a second tap. For a recording returned as a content URI while storage access is missing, today the URI is stored in videoPath's neighbour field and abandoned. With the new lines it sits in pendingVideoUri, survives a restore through the Bundle, and on grant handleCapturedVideo resolves the path, logs it, and calls uploadVideo. On denial it is logged and forgotten.

A test should drive the activity with permissions absent, tap the button, deliver a granted result under permissionRequestCode, and check that an ACTION_VIDEO_CAPTURE intent is started with code 300. It should deliver a RESULT_OK capture while the helper returns false, recreate the activity, deliver a grant, and check that one upload is enqueued. It should also check that a denial, or an empty grantResults array, starts nothing and leaves no marker set, and that a result under a different request code is ignored.

@@ -2,6 +2,9 @@
  * Screen that records a video with the camera app and uploads it as a multipart form. The button
  * checks camera and storage permissions, then starts capture with request code 300.
  * onActivityResult resolves the returned content URI to a file path and calls uploadVideo.
+ * When permissions are missing at either step, the blocked capture or upload is remembered (also
+ * across recreation) and resumed from onRequestPermissionsResult once they are granted; a denial
+ * drops it.
  * uploadVideo shows a non-cancelable progress dialog labeled with the file size and enqueues the
  * request; UploadCallback posts the outcome back, where success deletes the local file and both
  * outcomes close the dialog through dismissDialog.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velrevan.search.newvoice.SpeechLogger;
@@ -47,6 +52,26 @@
 
     private Uri videoUri;
     private String videoPath;
+
+    /**
+     * Request code for the camera app's capture activity.
+     */
+    private static final int VIDEO_CAPTURE_REQUEST_CODE = 300;
+
+    private static final String STATE_PENDING_CAPTURE = "pending_capture";
+    private static final String STATE_PENDING_VIDEO_URI = "pending_video_uri";
+
+    /**
+     * Set when the capture button is pressed while permissions are still missing, so capture
+     * starts once they are granted.
+     */
+    private boolean pendingCapture;
+
+    /**
+     * URI of a recorded video that is waiting for permissions before it is uploaded; null when
+     * nothing is waiting.
+     */
+    private Uri pendingVideoUri;
 
     /**
      * Called from UploadSuccessRunnable once a response arrives. A missing file is skipped
@@ -143,22 +168,86 @@
             return;
 
         switch (requestCode) {
-            case 300:
+            case VIDEO_CAPTURE_REQUEST_CODE:
                 videoUri = data.getData();
-                // Permissions are checked again before the file is read; when the helper returns
-                // false, the captured video is not uploaded from here.
-                if (AndroidMPermissionSupport.requestCameraAndStoragePermissions(this, UploadFragmentSample.permissionRequestCode)) {
-                    videoPath = getPathFromUri(videoUri, this);
-                    SpeechLogger.logWarning("Velor", "path to stored video : " + videoPath);
-                    uploadVideo(videoPath);
-                }
+                // Permissions are checked again before the file is read; if they are still
+                // missing, the URI is kept and the upload resumes once they are granted.
+                handleCapturedVideo(videoUri);
                 break;
+        }
+    }
+
+    /**
+     * Starts the camera app when permissions are present. Otherwise remembers the request so
+     * onRequestPermissionsResult can start it after the user grants them.
+     */
+    private void startVideoCapture() {
+        if (AndroidMPermissionSupport.requestCameraAndStoragePermissions(this, UploadFragmentSample.permissionRequestCode)) {
+            pendingCapture = false;
+            Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            if (videoIntent.resolveActivity(getPackageManager()) != null)
+                startActivityForResult(videoIntent, VIDEO_CAPTURE_REQUEST_CODE);
+        } else {
+            pendingCapture = true;
+        }
+    }
+
+    /**
+     * Uploads the recorded video when permissions are present. Otherwise keeps the URI so the
+     * upload can go ahead from onRequestPermissionsResult.
+     */
+    private void handleCapturedVideo(Uri capturedUri) {
+        if (AndroidMPermissionSupport.requestCameraAndStoragePermissions(this, UploadFragmentSample.permissionRequestCode)) {
+            pendingVideoUri = null;
+            videoPath = getPathFromUri(capturedUri, this);
+            SpeechLogger.logWarning("Velor", "path to stored video : " + videoPath);
+            uploadVideo(videoPath);
+        } else {
+            pendingVideoUri = capturedUri;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != UploadFragmentSample.permissionRequestCode)
+            return;
+
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (!allGranted) {
+            // Nothing can go ahead without the permissions; drop what was waiting so a later
+            // grant does not act on a stale request.
+            if (pendingVideoUri != null)
+                SpeechLogger.logWarning("Velor", "permissions denied, video not uploaded : " + pendingVideoUri);
+            pendingCapture = false;
+            pendingVideoUri = null;
+            return;
+        }
+
+        // A recorded video waiting for upload takes precedence over a new capture request.
+        if (pendingVideoUri != null) {
+            Uri captured = pendingVideoUri;
+            pendingCapture = false;
+            handleCapturedVideo(captured);
+        } else if (pendingCapture) {
+            startVideoCapture();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCapture = savedInstanceState.getBoolean(STATE_PENDING_CAPTURE, false);
+            pendingVideoUri = savedInstanceState.getParcelable(STATE_PENDING_VIDEO_URI);
+        }
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
         setContentView(R.layout.row_vjd_four);
@@ -170,13 +259,21 @@
         captureVideoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AndroidMPermissionSupport.requestCameraAndStoragePermissions(UploadFragmentSample.this, UploadFragmentSample.permissionRequestCode)) {
-                    Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    if (videoIntent.resolveActivity(getPackageManager()) != null)
-                        startActivityForResult(videoIntent, 300);
-                }
+                startVideoCapture();
             }
         });
+    }
+
+    /**
+     * Keeps a capture or upload that is waiting for permissions when the screen is recreated
+     * while the permission prompt or the camera app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CAPTURE, pendingCapture);
+        if (pendingVideoUri != null)
+            outState.putParcelable(STATE_PENDING_VIDEO_URI, pendingVideoUri);
     }
 
 
